Edit mode in the photo folder grid only lets pictures be picked one tap at a time. There is no way to pick every picture at once, and the hosting screen cannot learn how many are picked. The selection is also fragile. It is kept as paths and as positions side by side. Deleting with nothing picked crashes. Cancelling edit mode refreshes row ranges that can run past the end of the grid. Wanted: a select-all action, a count the host can follow, and one reliable selection that delete and cancel both use safely.

The adapter keeps the edit-mode selection in two parallel lists. item_selter holds full paths, built as imageDir plus "/" plus the name. position_selter holds the adapter positions, read from holder.getPosition() at tap time. The tap handler and the long-press handler each repeat the same toggle block, which adds to or removes from both lists and flips iv_select. removeAllSelect then works from position_selter, and cancelEditClick clears item_selter before walking position_selter to refresh rows. The activity takes item_selter through getItemSelterList and calls removeAllSelect and addAllNewImg, so the path list and those two calls have to keep their meaning.

The duplication is the root weakness. Nothing ties a stored position to the path stored beside it, so every operation that touches the selection has to remember to update both. The one operation the user is most likely to want next, selecting everything, would need a third copy of that bookkeeping. I want the path list to be the single source of truth. Whenever a position is needed, I look it up in imageStrList. Names within one directory are unique, so indexOf on the name gives the row. The lookup skips slot 0, the add tile, and any path whose name is no longer in the list.

removeAllSelect has real faults today. It starts with position_selter.get(0), so with nothing selected it throws IndexOutOfBoundsException. Its bounds live in private static fields, MAXPosition and MIMPosition, which every instance shares for no reason. Its final refresh is notifyItemRangeChanged(MIMPosition, MAXPosition - MIMPosition + 1), counted against the old indices after the list has already shrunk. Take a grid of 6 rows with only row 5 selected. It removes row 5, leaves 5 rows, and then asks for a change at position 5, count 1, which lies outside the adapter. The refresh also stops at the highest removed index, though every row below the lowest removed index moved up.

In the new removeAllSelect, the positions come from the paths. It returns early, after clearing the paths and sending a selection-changed notice, when there are none. The positions are sorted descending as before, so earlier removals do not shift later indices, and each is removed and reported with notifyItemRemoved. Then the rows from the lowest removed index to the current end are rebound, and only when that start is still inside the list. With 8 rows and 3, 1 and 5 selected, today's refresh covers rows 1 to 5 of a list that now has 5 rows, so row 5 no longer exists. The new code leaves 5 rows and refreshes rows 1 to 4. In the 6-row case with row 5 removed, the start equals the new count and no range refresh is sent. The local minimum replaces the static fields.

cancelEditClick calls notifyItemRangeChanged(position-1, position+1) for each selected position, and its second argument is a count, not an end. For position 3 that is 4 rows from 2, the figure its comment gives, which is already wider than needed. For position 7 in a 9-row grid it is 8 rows from 6, reaching row 13. The intent is plainly to rebind the rows whose check mark should disappear. So cancelling now looks up the selected positions first, clears the paths, and sends notifyItemChanged for exactly those rows. The same behaviour is available as a public clearSelection, because a host offering select-all will likely want a matching deselect.

The select-all action walks imageStrList from index 1, since slot 0 is the add tile that the long-press handler already refuses to select. It adds each path not already present, so an already selected picture is not listed twice. Then it rebinds rows 1 to the end with one range change, so every visible check mark appears through the normal bind path. I considered setting iv_select directly, but the adapter only holds the holders it is handed in bind. Rebinding is the way the existing onBindViewHolder already decides visibility from item_selter, so that check stays as it is.

The two toggle blocks collapse into one private toggle. It takes the holder and the bound item name, ignores slot 0, and flips the path and the check mark. The tap branch under edit_token and the long-press handler both call it. The long-press keeps its ordering: the title, the edit_token flag and the popup still happen first, and a long press on slot 0 still returns before any selection. The tap branch for slot 0 is untouched, since it never reaches the edit check.

For the host to follow the selection, the adapter gains a small public listener interface and a setter. The adapter reports the selected count and the selectable count, the number of rows minus the add tile, after every change: a toggle, select-all, clearing, removal and addAllNewImg. addAllNewImg changes the selectable count even though no selection moves. I make it optional with a null check rather than routing it through the activity's existing interfaces. The activity already registers two listeners on itself, and this keeps the adapter usable before the activity chooses to listen. Nothing in the activity needs to change for the current behaviour to continue. Public getters for the two counts let the host read them without waiting for a change.

getItemSelterList still returns the live item_selter, and select-all and clearing mutate that same list rather than replacing it. The activity's reference therefore keeps seeing the current selection, which matters because it probably reads that list when it deletes files. removeAllSelect still clears it at the end, as before.

Dropping position_selter also removes a subtle dependency on holder.getPosition() being right at tap time. That was fine as long as no rows shifted between selection and removal. Looking positions up at use time does not care when rows moved. position_selterH stays where it is. It has nothing to do with this change.

Comments need care. The file header describes the two selection lists kept together, and that becomes false, so it now describes the single path list with positions looked up on demand, plus select-all and the listener. The bind comment says the position used for selection is read from the holder at click time. Now the holder position only tells the add tile apart and feeds the browse intent, so that comment changes too. The comments in removeAllSelect and cancelEditClick that talk about both lists or about the 4-rows-from-2 example go with the code they describe.

One edge case is a path in item_selter whose name was removed from imageStrList by some other route. The lookup skips it for notifications and removal, and the next removal or cancel clears it. Another is select-all on a grid holding only the add tile: the range refresh is skipped because the count would be zero, and the listener hears 0 of 0.

A test should pin down several things. Removing with an empty selection leaves the list untouched and does not throw. Selecting 1, 3 and 5 in an 8-item list and removing leaves 5 items, with notifications at 5, 3 and 1 in that order and a range change from 1 covering 4 rows. Removing only the last row sends no range change. Select-all on 6 rows yields 5 paths and reaches the listener with 5 and 5, and calling it again adds nothing. Cancelling after selecting row 7 of 9 notifies row 7 alone and empties the list the activity holds.

@@ -4,9 +4,11 @@
  * The adapter registers itself with PhotoFloderItemActivity as its cancel-edit and edit-click
  * listener. It reads the activity's static edit_token to decide whether a tap selects a picture or
  * opens it in BrowsePhotoActivity, and a long press switches the activity into edit mode and
- * toggles selection. Selection is kept twice, as full paths in item_selter and as adapter
- * positions in position_selter, and both change together; removeAllSelect and cancelEditClick
- * consume and clear them.
+ * toggles selection. Selection is kept once, as full paths (imageDir plus "/" plus the name) in
+ * item_selter; adapter positions are looked up in imageStrList whenever they are needed, so they
+ * cannot drift from the paths. selectAll fills the selection with every picture, removeAllSelect
+ * and cancelEditClick consume and clear it, and an optional listener hears the selected and
+ * selectable counts after every change.
  */
 package com.soldalin.mpa.adapter;
 
@@ -62,7 +64,19 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions = null;
     private List<String> item_selter = new ArrayList<String>();				//选中的图片路径的集合
-    private List<Integer> position_selter = new ArrayList<Integer>();				//选中的图片的下标的集合
+    /**
+     * Told the selected count and the number of pictures that can be selected after every change;
+     * may be null.
+     */
+    private SelectionChangeListener selectionChangeListener;
+
+    /**
+     * Lets the hosting screen follow the selection, for instance to show how many pictures are
+     * picked or to switch a select-all control.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
     private HashMap<String, Integer> position_selterH=new HashMap<String, Integer>();
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView grid_item;
@@ -132,48 +146,60 @@
             imageStrList.add(newImgs);
             notifyItemInserted(imageStrList.size() - 1);
         }
-
-    }
-
-    /**
-     * Static, so these bounds are shared by every instance; they only hold meaningful values
-     * during one removeAllSelect call.
-     */
-    private static int MAXPosition;
-    private static int MIMPosition;
+        // The number of selectable pictures has grown, even though the selection itself has not.
+        notifySelectionChanged();
+
+    }
 
     /**
      * 删除全部选中的项
+     * Does nothing to the list when no picture is selected.
      */
     public void removeAllSelect() {
-        // Needs at least one selected position, since get(0) throws on an empty position_selter.
-        // Both bounds start at that entry and the loop widens them.
-        MIMPosition=MAXPosition=position_selter.get(0);
+        List<Integer> positions = selectedPositions();
+        if (positions.isEmpty()) {
+            item_selter.clear();
+            notifySelectionChanged();
+            return;
+        }
         // 从大到小删除，避免前面的删除使后面的下标错位
-        Collections.sort(position_selter, Collections.reverseOrder());
-        for(int position : position_selter){
-            if(position>MAXPosition){
-                MAXPosition=position;
+        Collections.sort(positions, Collections.reverseOrder());
+        int minPosition = positions.get(positions.size() - 1);
+        for (int position : positions) {
+            imageStrList.remove(position);
+            Log.i("removeAllSelect", "++++++++removeAllSelect++" + position);
+            notifyItemRemoved(position);
+        }
+        // Rebinds every row from the lowest removed index to the end, since each of them moved up;
+        // selections 3, 1 and 5 out of 8 rows leave 5 rows and refresh rows 1 to 4.
+        if (minPosition < getItemCount()) {
+            notifyItemRangeChanged(minPosition, getItemCount() - minPosition);
+        }
+        item_selter.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Looks up the adapter position of every selected path in imageStrList; paths whose name is no
+     * longer in the list, and the add-photo slot 0, are skipped.
+     */
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        String prefix = imageDir + "/";
+        for (String path : item_selter) {
+            if (!path.startsWith(prefix)) {
+                continue;
             }
-            if(position<MIMPosition){
-                MIMPosition=position;
+            int position = imageStrList.indexOf(path.substring(prefix.length()));
+            if (position > 0) {
+                positions.add(position);
             }
-            imageStrList.remove(position);
-            // The list has already shrunk, so the check below uses <= getItemCount(): removing
-            // index 4 from 5 items leaves 4 items and 4 still passes.
-            position = position == LAST_POSITION && getItemCount() > 0 ? getItemCount() - 1 : position;
-            if (position > LAST_POSITION && position <= getItemCount()) {
-
-                Log.i("removeAllSelect", "++++++++removeAllSelect++" + position);
-                notifyItemRemoved(position);
-            }
-        }
-        // Rebinds the span from the lowest to the highest removed index so surviving rows refresh;
-        // selections 3, 1 and 5 give a refresh starting at 1 that covers 5 rows.
-        notifyItemRangeChanged(MIMPosition, MAXPosition - MIMPosition + 1);
-        // Both selection lists are emptied together so paths and positions stay paired.
-        item_selter.clear();
-        position_selter.clear();
+        }
+        return positions;
+    }
+
+    private String pathOf(String item) {
+        return imageDir + "/" + item;
     }
 
     @Override
@@ -211,8 +237,9 @@
 
         }
 
-        // Listeners are set on every bind, so they capture this row's item name, while the
-        // position used for selection is read from the holder at click time.
+        // Listeners are set on every bind, so they capture this row's item name, which is what the
+        // selection is keyed by; the holder's position is read at click time only to tell the add
+        // tile apart and to open the picture at its current index.
         holder.grid_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,20 +260,7 @@
                     // true; while it is true, taps toggle selection instead of opening the
                     // picture.
                     if (PhotoFloderItemActivity.edit_token) {
-                        if (item_selter.contains(imageDir + "/" + item)) {
-                            //该图片已经被选中。点击后取消选中
-                            item_selter.remove(imageDir + "/" + item);
-                            // Integer.valueOf makes List.remove drop the matching value rather
-                            // than the element at that index.
-                            position_selter.remove(Integer.valueOf(holder.getPosition()));
-                            holder.iv_select.setVisibility(View.GONE);
-
-                        } else {
-                            //该图片没有被选中
-                            item_selter.add(imageDir + "/" + item);
-                            position_selter.add(Integer.valueOf(holder.getPosition()));
-                            holder.iv_select.setVisibility(View.VISIBLE);
-                        }
+                        toggleSelection(holder, item);
                     } else {
                         Toast.makeText(context, "浏览图片", Toast.LENGTH_SHORT).show();
                         //浏览图片
@@ -277,18 +291,7 @@
                 if (holder.getPosition() == 0) {
                     return true; // the add-photo tile is no picture to pick
                 }
-                if (item_selter.contains(imageDir + "/" + item)) {
-                    //该图片已经被选中。点击后取消选中
-                    item_selter.remove(imageDir + "/" + item);
-                    position_selter.remove(Integer.valueOf(holder.getPosition()));
-                    holder.iv_select.setVisibility(View.GONE);
-
-                } else {
-                    //该图片没有被选中
-                    item_selter.add(imageDir + "/" + item);
-                    position_selter.add(Integer.valueOf(holder.getPosition()));
-                    holder.iv_select.setVisibility(View.VISIBLE);
-                }
+                toggleSelection(holder, item);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
 
@@ -318,15 +321,80 @@
         return item_selter;
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return item_selter.size();
+    }
+
+    /**
+     * Every row except the add-photo slot 0.
+     */
+    public int getSelectableCount() {
+        return Math.max(getItemCount() - 1, 0);
+    }
+
+    /**
+     * Selects every picture in the grid, leaving the add-photo slot 0 out, and rebinds the rows so
+     * each shows its check mark. Pictures already selected are not listed twice.
+     */
+    public void selectAll() {
+        for (int position = 1; position < imageStrList.size(); position++) {
+            String path = pathOf(imageStrList.get(position));
+            if (!item_selter.contains(path)) {
+                item_selter.add(path);
+            }
+        }
+        if (getItemCount() > 1) {
+            notifyItemRangeChanged(1, getItemCount() - 1);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection and rebinds exactly the rows that showed a check mark.
+     */
+    public void clearSelection() {
+        // Positions are looked up before the paths are cleared, since the lookup reads them.
+        List<Integer> positions = selectedPositions();
+        item_selter.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the picture bound to holder and shows or hides its check mark. The
+     * add-photo slot 0 is never selected.
+     */
+    private void toggleSelection(MyViewHolder holder, String item) {
+        if (holder.getPosition() == 0) {
+            return;
+        }
+        String path = pathOf(item);
+        if (item_selter.contains(path)) {
+            //该图片已经被选中。点击后取消选中
+            item_selter.remove(path);
+            holder.iv_select.setVisibility(View.GONE);
+        } else {
+            //该图片没有被选中
+            item_selter.add(path);
+            holder.iv_select.setVisibility(View.VISIBLE);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(item_selter.size(), getSelectableCount());
+        }
+    }
+
     @Override
     public void cancelEditClick() {
-        // Paths are cleared first so the rebinds below hide each check mark; for position 3 the
-        // call notifies 4 rows starting at 2.
-        item_selter.clear();
-        for (int position:position_selter) {
-            notifyItemRangeChanged(position-1,position+1);
-        }
-        // Positions are cleared only after the loop, since the loop reads them.
-        position_selter.clear();
+        clearSelection();
     }
 }
